The parsed ad setting has no way to answer "which rule applies to this slot or unit". Anyone holding an `As` must walk the waterfall list, the error rules or the drop rules by hand. They must also remember the first-match rule the comments describe, where a later duplicate sid or ui is shadowed. I would like the setting to answer these lookups itself: the waterfall for a slot id, the error rule for a unit id, and the drop rule for a unit id. Each should follow the same first-match order, so that every caller resolves duplicates the same way.

Today `As` exposes only raw getters. `getWf()`, `getErmr()` and `getDrid()` return the live lists in file order, and the comments in `parse` spell out the convention that goes with them. Rules keep the file's order, the first one whose ui matches wins, and lookups by slot take the first waterfall with a matching sid. That convention lives only in comments, though. Any code that needs the waterfall for slot 7, or the error rule for a unit, has to write its own loop and get the first-match rule right.

From what I know of the program, AdxManager has a `getReportErrorMsg(adUnitId)` that returns an `Ermr`, and it falls back to `new AdSetting.Data.As.Wf()` when it finds no waterfall. So it probably does exactly these loops itself. The setting object is the natural home for the matching, because it already owns both the lists and the rule about their order.

I want three small methods on `As`. `findWf(long sid)` returns the first `Wf` whose sid equals the argument. `findErmr(String ui)` and `findDrid(String ui)` return the first `Ermr` and the first `DropReplaceID` whose ui equals the argument. Each returns null when nothing matches. I considered returning an empty `Wf` the way AdxManager does, but the setting should not invent entries. A null lets callers tell "no waterfall configured" apart from a waterfall that is present but has zero values, and AdxManager can keep its own fallback on top. I also keep the existing getters exactly as they are. They are used widely and the new methods do not replace them.

The names start with find rather than overloading `getWf`. That way `getWf()` with no argument cannot be confused with a lookup that may return null, and callers can see at a glance which calls can miss. The matching reads the private fields directly (`w.sid`, `m.ui`, `d.ui`), since the nested classes share one outer class.

There are a few edge cases. `Wf.parse` reads sid with `optLong("sid")`, so a waterfall whose JSON lacks sid gets sid 0. `findWf(0)` will therefore find it, and the Javadoc says so, because the slot ids in `As` default to -1 and someone might expect 0 to be safe. On the ui side, `parse` uses `optString("ui")`, so a rule without ui has an empty string rather than null. `findErmr("")` would match such a rule, which is consistent with how the field was read. A null argument has to give null instead of throwing. I guard that in the loop condition, the same way the file guards arrays with `a != null && i < a.length()`, and I compare with `ui.equals(entry.ui)` so a null field could never throw either. The lookups return the live entries, and that turns the header comment's note about live lists and maps into something broader, so I extend it to cover them.

Here are two examples. With `"wf": [{"sid": 1, "lcpm": 5}, {"sid": 1, "lcpm": 9}]`, today a caller has to loop over `getWf()` and stop at the first match. With the new method, `findWf(1)` returns the entry with lcpm 5, and `findWf(2)` returns null. With `"ermr": [{"ui": "u1", "er_cd": ["40020"]}, {"ui": "u1", "er_cd": ["5004"]}]`, `findErmr("u1")` returns the rule whose codes are ["40020"], and `findErmr(null)` returns null rather than failing.

The comments in `parse` also need a touch. The ermr comment names AdxManager as the one that takes the first match, and the waterfall comment speaks of lookups by slot. Both should mention that the new lookups follow the same order, so the comments keep describing every place that relies on file order. Nothing else changes. Parsing, defaults and the getters' results stay as they are, so all current callers compile and behave the same.

A test should build a setting from JSON with duplicate sids and duplicate uis and check that each find returns the first entry. It should check that unknown keys and a null ui give null, and that a waterfall without sid is found by `findWf(0)`. It should also check that `findDrid` returns the entry whose `getDpCnt()` matches the first rule for that unit.

@@ -2,8 +2,9 @@
  * Turns the ad configuration JSON into a tree of Data, As and their nested rule classes, which
  * AdxManager queries. Every key is read with an opt call, so a missing or mistyped key takes a
  * default instead of throwing, and parse builds a fresh tree each time rather than changing an old
- * one. Getters hand out the live lists and maps, so a caller that changes one changes the setting;
- * AdxManager copies the waterfall lists before passing them on.
+ * one. Getters hand out the live lists and maps, and the find lookups the live entries, so a caller
+ * that changes one changes the setting; AdxManager copies the waterfall lists before passing them
+ * on.
  */
 package com.lannevel.adx.sdk.entity;
 
@@ -158,8 +159,9 @@
                     as.brc.sid = b.optLong("sid");
                 }
                 JSONArray er = o.optJSONArray("ermr");
-                // Rules keep the file's order; AdxManager takes the first whose ui matches, so a
-                // later rule for the same unit is never used.
+                // Rules keep the file's order; AdxManager and findErmr take the first whose ui
+                // matches, so a later rule for the same unit is never used. findDrid treats the
+                // drop rules below the same way.
                 for (int i = 0; er != null && i < er.length(); i++) {
                     JSONObject e = er.optJSONObject(i);
                     Ermr m = new Ermr();
@@ -179,8 +181,8 @@
                     as.drid.add(d);
                 }
                 JSONArray wfs = o.optJSONArray("wf");
-                // Waterfalls keep file order too; lookups by slot take the first with a matching
-                // sid, so a duplicate sid is shadowed.
+                // Waterfalls keep file order too; lookups by slot, findWf among them, take the
+                // first with a matching sid, so a duplicate sid is shadowed.
                 for (int i = 0; wfs != null && i < wfs.length(); i++) {
                     as.wf.add(Wf.parse(wfs.optJSONObject(i)));
                 }
@@ -206,6 +208,45 @@
             public List<Ermr> getErmr() { return ermr; }
             public List<DropReplaceID> getDrid() { return drid; }
             public List<Wf> getWf() { return wf; }
+
+            /**
+             * The first waterfall whose sid equals the given slot id, or null when none does. A
+             * waterfall whose JSON lacks sid has sid 0, so a lookup of 0 can find it.
+             */
+            public Wf findWf(long sid) {
+                for (Wf w : wf) {
+                    if (w.sid == sid) {
+                        return w;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The first error rule whose ui equals the given unit id, or null when none does or the
+             * id is null.
+             */
+            public Ermr findErmr(String ui) {
+                for (int i = 0; ui != null && i < ermr.size(); i++) {
+                    if (ui.equals(ermr.get(i).ui)) {
+                        return ermr.get(i);
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The first drop rule whose ui equals the given unit id, or null when none does or the
+             * id is null.
+             */
+            public DropReplaceID findDrid(String ui) {
+                for (int i = 0; ui != null && i < drid.size(); i++) {
+                    if (ui.equals(drid.get(i).ui)) {
+                        return drid.get(i);
+                    }
+                }
+                return null;
+            }
 
             /** The waterfall setting of one slot. */
             public static class Wf {
